The rating dialog takes its points figure once, when its layout is built. If a caller changes `points` while the dialog is open, the user keeps seeing the old number with no hint that it is out of date.

A change to `points` on an open dialog should reach the screen. The figure should count briefly from the number currently displayed to the new one, so the user notices the difference. A further change during the count should continue from the displayed number, and closing the dialog mid-count must be safe. Points set before the dialog opens should appear immediately, as today.

Today `points` is a plain `var` with a default of 400, and its own comment admits the limit: it is formatted into `tvPoint` once, in `initView`, and later changes are not shown. The assignment succeeds, so the caller has no sign that the property and the screen now disagree. The rating prompt keeps a reference to its dialog in a field, so an assignment on an open dialog is easy to write.

The cause is that nothing connects the property to the view after `initView`. The formatting sits inline there and reads `points` at that moment. I need two things: a way to write any figure into `tvPoint`, and a setter that uses it when there is a layout to write to. The nullable `binding` already answers the second question. It is null before `initView` and null again after `dismiss`, so the setter can test it without a separate flag.

I could have added a refresh method for callers to invoke after changing `points`. That leaves the silent mismatch in place for anyone who forgets the call, whereas a setter keeps the existing property as the only thing callers need to know. Writing the new text straight away from the setter would also be correct, but a number that swaps in a single frame is easy to miss. A short count makes the change visible, and the platform's `ValueAnimator` does this without a new dependency.

The count has to start from what is on screen, which is not always the previous value of `points`. If a second change arrives mid-count, the previous value is a target the user has not seen yet, and starting there would make the figure jump. So I keep the last displayed number in `shownPoints`, updated in the same function that writes the text, and each new count starts from it after cancelling the running one. Cancelling leaves the figure where it is, while ending the animator would push it to its old target first.

Take a dialog opened with 400 and then given 700. Under the present lines `points` holds 700 and `tvPoint` still shows the text for 400 until the dialog closes. With the new lines the figure counts from 400 to 700 over 600 milliseconds, passing 550 at about the halfway point. If `points` becomes 1000 at that moment, the next count runs from 550 to 1000. Setting 250 on a dialog that shows 400 counts downwards in the same way.

A value set before `initView` must behave as it does now. With 250 assigned right after construction, `binding` is still null, so the setter only stores the number, and `initView` writes the text for 250 directly with no count. The default of 400 also appears directly, because a Kotlin property initializer does not go through the setter.

Closing is the risky part. `dismiss` sets `binding` to null, and `getBinding()` then throws a NullPointerException. An animator still running would reach `getBinding()` on its next frame and crash the app, so `dismiss` has to cancel it before the binding is dropped. An assignment to `points` after that, for example from a callback that runs once the dialog is closed, is just stored because the setter finds no binding.

One new demand falls on callers: while the layout is in place, `points` must be set on the main thread, since the setter now starts an animator and touches a view. Earlier an assignment from another thread only stored a number. I state this in the property's comment, and the sentence saying that later changes are not shown has to go because it becomes false. Any code that sets `points` from a worker thread while the dialog is open still has to be checked for.

Tests should pin down that a value set before showing appears at once, and that a change while showing ends on the new figure with `points` already holding it. They should also cover a second change mid-count, which must continue from the displayed number and finish on the latest target. The last case is a dismissal mid-count, after which advancing the main looper must throw nothing. I would assert on the final text and on the starting point rather than on individual frames, since those depend on timing.

@@ -2,10 +2,12 @@
  * Asks the user to rate the app, showing a points figure and a message with the app name. The
  * layout is inflated through data binding in initView, and the binding is dropped on dismiss, so
  * getBinding() works only between those two calls. The five-star button closes the dialog and then
- * runs onConfirm, while the later button just closes it.
+ * runs onConfirm, while the later button just closes it. Setting points while the layout is in
+ * place makes the figure on screen count to the new value.
  */
 package com.zalrenix.android.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import androidx.databinding.DataBindingUtil
@@ -21,9 +23,21 @@
     var onConfirm: (() -> Unit)? = null
 
     /**
-     * Formatted into tvPoint once, in initView, so changes made after that are not shown.
+     * Formatted into tvPoint in initView. A change made between initView and dismiss makes tvPoint
+     * count from the figure on screen to the new one, and has to come from the main thread.
      */
     var points: Int = 400
+        set(value) {
+            field = value
+            if (binding != null) {
+                countPointsTo(value)
+            }
+        }
+
+    /** The figure tvPoint shows right now, which differs from points during a count. */
+    private var shownPoints: Int = points
+
+    private var pointsAnimator: ValueAnimator? = null
 
     private var binding: RateDialogBaseBinding? = null
 
@@ -54,10 +68,7 @@
         getBinding().btLater.setOnClickListener { dismiss() }
 
         val appName = context.resources.getString(R.string.app_name)
-        getBinding().tvPoint.text = String.format(
-            context.resources.getString(R.string.rating_dialog_display_point),
-            points
-        )
+        showPoints(points)
         getBinding().tvMessage.text = String.format(
             context.resources.getString(R.string.rating_dialog_message),
             appName
@@ -65,6 +76,9 @@
     }
 
     override fun dismiss() {
+        // A count still running would call getBinding() on its next frame.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         // After this, getBinding() throws NullPointerException from its !! check.
         binding = null
         super.dismiss()
@@ -72,5 +86,27 @@
 
     override fun isCancelable() = false
 
+    private fun countPointsTo(target: Int) {
+        // cancel() leaves the figure where it is, so the new count continues from there.
+        pointsAnimator?.cancel()
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, target).apply {
+            duration = POINTS_COUNT_MILLIS
+            addUpdateListener { showPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPoints(value: Int) {
+        shownPoints = value
+        getBinding().tvPoint.text = String.format(
+            context.resources.getString(R.string.rating_dialog_display_point),
+            value
+        )
+    }
+
     private fun getBinding() = binding!!
+
+    private companion object {
+        const val POINTS_COUNT_MILLIS = 600L
+    }
 }
